On the expiration settings screen, tapping the display row that is already checked still runs the whole display change. The app has to be online, and the tap wipes the local bookshelf, the trial book list and the viewing history. It then refetches user info and the whole shelf behind a connecting dialog, although nothing changed. Tapping the already-checked auto-start row also writes the same value again.

Re-selecting the current option should do nothing. Choosing the other option must work exactly as it does today. If the stored display state is uncertain, because loading or saving failed, either display row must still be able to run the reset.

Today `onClick` turns the view tag into one of the four row constants and dispatches straight away. For `DISPLAY_SETTINGS_DISP` and `DISPLAY_SETTINGS_NONDISP` it checks `isOnline()` and then calls `setDisplay(tag == DISPLAY_SETTINGS_DISP ? true :false)`. Nothing compares the tapped row with the row that is already checked. So a second tap on the checked display option repeats a destructive routine:

- reset `KEY_BOOKSHELF_SYNC_DATE`
- `clearBookShelf`
- `deleteTrialBookIdList`
- `resetBookListLoadingFlag`
- `deleteAllRecent`
- `setNovelSeriesFlag`
- write the same flag again
- a `serverConnect` with the connecting message that refetches user info and the full shelf

The user's viewing history is lost for no reason. While offline, the same tap shows the offline dialog even though the user asked for no change.

The auto-start rows have the same gap, with less at stake. `getSettingManager().setAutoStart(getContext(), isAuto)` runs on every tap, even when the value is already stored.

The root cause is that the fragment keeps no record of which option is current. The only trace of the choice is which check mark `ImageView` is visible. I could ask `mDispChk.getVisibility()` whether it is `View.VISIBLE`. But that ties the logic to presentation, and it cannot express "unknown". I could also re-read `isContentDispEnabled` from the database on every tap. That adds a database read, and an `ExceptionBase` path, to a click handler that should stay cheap. It also tells me nothing after a partial failure in `setDisplay`.

So I keep two fields:

- `mCurrentDisplayFlg`, a `Boolean`, so that null can mean "not known".
- `mCurrentAutoStart`, a plain `boolean`, because its source does not fail in a way the file handles.

The natural place to keep them in step is inside `dispSelectChanged` and `autoStartSelectChanged`. Every path that moves a check mark already goes through those two methods: the initial setup in `onCreateView`, the success path of `setDisplay`, and the auto-start branch of `onClick`. The remembered value can then never drift from what the user sees.

A small private helper, `isCurrentSelection(int tag)`, answers whether the tapped row matches the remembered state:

- For the display tags it returns false when `mCurrentDisplayFlg` is null. Otherwise it compares the stored value with `tag == DISPLAY_SETTINGS_DISP`.
- For the auto-start tags it compares `mCurrentAutoStart` with `tag == AUTO_START`.
- Any other tag returns false.

`onClick` calls it right after reading the tag and returns early when it is true. That early return sits ahead of the online check on purpose. Re-tapping the checked row while offline should be silent, because no change is requested. The return also comes after `eventControl()`, like the existing offline return, so touch handling behaves the same as any other click.

The "unknown" state matters in two places.

The first is `onCreateView`. When `isContentDispEnabled` throws, the code reports `onLoadFailed` and falls back to `displayFlg = true`. If I remembered that default as current, the 表示 row would become a dead no-op even though the stored value is unknown. I add a local `displayLoaded` that is set only after the read succeeds. After the initial `dispSelectChanged(displayFlg)`, I clear `mCurrentDisplayFlg` back to null when the load did not succeed. The check mark still shows the default as it does today, but either row stays fully active.

The second is the `catch (ExceptionBase e)` in `setDisplay`. All the local resets share one try block, and the steps already done stay applied when a later one throws. The bookshelf may be cleared while `KEY_DISP_STORY_FLG` still holds its old value. If the remembered selection kept the old option, re-tapping that option would now be swallowed, and the user would have no way to rerun the reset and refetch the shelf. In the catch, after `onSaveFailed()` and before `return`, I set `mCurrentDisplayFlg = null`. The check marks still show the old option. `dispSelectChanged` is not called on that path, so the remembered state does not move back until a later success.

On success, `setDisplay` already calls `dispSelectChanged(displayFlg)` before `serverConnect`, so the remembered flag follows automatically. It is set before the server responses arrive. That is consistent with the local state: the flag and the cleared shelf are already saved by then. If the server call fails, `callBackApi` shows the error dialog as before. Re-tapping the same option is then a no-op. That is acceptable, because the stored flag matches the check mark, and the shelf fetch is a separate concern that this screen does not retry today either.

Here are two examples. Say the stored display flag is true and auto start is false.

- Tapping the 表示 row (tag `DISPLAY_SETTINGS_DISP`, value 0) today requires being online. It resets the sync date to "0000-00-00 00:00:00", clears the shelf and history, writes true, and starts `serverConnect(4, ...)`. With the helper, `mCurrentDisplayFlg` is true and `tag == DISPLAY_SETTINGS_DISP` is true, so `onClick` returns and nothing happens.
- Tapping the 非表示 row (tag 1) compares true with false, so it proceeds into `setDisplay(false)` exactly as now.
- Tapping なし (tag `NOT_AUTO_START`, value 3) compares false with `3 == 2`, which is false. The values match, so nothing is written. Tapping あり writes true and moves the check mark as it does today.

Nothing a caller relies on changes. The `OnSettingExpirationListener` interface is untouched. The activity that implements it and swaps this fragment in with the "fragment_tag_expiration" tag works as before. `onUpdateBookShelf` still fires only after a real display change. The constants keep their values, so the tags set in `onCreateView` still match. The setting keys, the stored formats and the request sent to the server are not touched. The only observable difference is that redundant taps no longer clear data, show dialogs or call the server.

Fragment recreation needs no extra work. `onCreateView` runs again and re-derives both fields from storage through the same two select methods, so nothing has to go into saved instance state. The fields start as null and false. That does not matter, because no click can arrive before `onCreateView` has set them.

A test should check several things:

- Clicking the checked display row leaves the database untouched and does not reach `serverConnect`, both online and offline.
- Clicking the other row still performs the full reset.
- After `isContentDispEnabled` throws, both display rows still run the reset.
- After a forced `ExceptionBase` inside `setDisplay`, clicking the previously checked row runs the reset again.
- Clicking the checked auto-start row does not call `setAutoStart`.

The comments I touch must stay true. I add a note where the defaulted flag is handled and where the remembered state is cleared in the catch. I also extend the remark on the initial check marks to say they become the remembered selection as well.

@@ -72,6 +72,11 @@
 	/** 次回自動起動"なし"チェック柄 */
 	private ImageView mNotAutoStartChk = null;
 
+	/** 現在チェックされている表示設定(不明な場合はnull) */
+	private Boolean mCurrentDisplayFlg = null;
+	/** 現在チェックされている次回自動起動設定 */
+	private boolean mCurrentAutoStart = false;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -86,6 +91,9 @@
 	 */
 	private void autoStartSelectChanged(boolean autoStart)
 	{
+		// The check marks and the remembered selection always change together.
+		mCurrentAutoStart = autoStart;
+
 		// Exactly one of the two check marks is visible at a time; INVISIBLE keeps both rows the
 		// same size.
 		if (autoStart == true)
@@ -107,6 +115,9 @@
 	 */
 	private void dispSelectChanged(boolean displayFlg)
 	{
+		// The check marks and the remembered selection always change together.
+		mCurrentDisplayFlg = Boolean.valueOf(displayFlg);
+
 		if (displayFlg)
 		{
 			mDispChk.setVisibility(View.VISIBLE);
@@ -116,6 +127,32 @@
 		{
 			mDispChk.setVisibility(View.INVISIBLE);
 			mNondispChk.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 選択された行が現在チェックされている設定と同じかを判定する
+	 * @param tag 行に設定されたタグ
+	 * @return true:現在の設定と同じ　false:変更あり
+	 */
+	private boolean isCurrentSelection(int tag)
+	{
+		switch (tag)
+		{
+			case DISPLAY_SETTINGS_DISP:
+			case DISPLAY_SETTINGS_NONDISP:
+				// An unknown display state never counts as current, so either row can still
+				// run the reset after a failed load or save.
+				if (mCurrentDisplayFlg == null)
+				{
+					return false;
+				}
+				return mCurrentDisplayFlg.booleanValue() == (tag == DISPLAY_SETTINGS_DISP);
+			case AUTO_START:
+			case NOT_AUTO_START:
+				return mCurrentAutoStart == (tag == AUTO_START);
+			default:
+				return false;
 		}
 	}
 
@@ -180,6 +217,9 @@
 			if (mOnFragmentListener != null) {
 				mOnFragmentListener.onSaveFailed();
 			}
+			// Some local data may already be cleared while the stored flag may not match the
+			// check marks, so the selection is treated as unknown and either row runs the reset.
+			mCurrentDisplayFlg = null;
 			return;
 		}
 
@@ -267,6 +307,14 @@
 		// The tag unboxes the Integer set in onCreateView; onClick is registered only on the four
 		// rows that get a tag.
 		int tag = (int)v.getTag();
+
+		// Tapping the row that is already checked changes nothing: the display reset and its
+		// server calls are not repeated, and the auto-start setting is not written again.
+		if (isCurrentSelection(tag))
+		{
+			return;
+		}
+
 		switch(tag)
 		{
 			case DISPLAY_SETTINGS_DISP:
@@ -301,9 +349,11 @@
 	{
 		// 表示フラグの読み込み
 		boolean displayFlg = true;
+		boolean displayLoaded = false;
 		// The flag defaults to true when the database read fails, after onLoadFailed is reported.
 		try {
 			displayFlg = DatabaseManager.getInstance().isContentDispEnabled(getContext());
+			displayLoaded = true;
 		} catch (ExceptionBase e) {
 		    AppLogger.logError(e.getErrorCode());
 			if (mOnFragmentListener != null) {
@@ -351,10 +401,17 @@
 		mNotAutoStartChk = (ImageView)infraredLinearLayout.findViewById(R.id.notAutoStartCheck);
 
 		// The initial check marks come from the stored display flag and auto-start setting, not
-		// from the layout defaults.
+		// from the layout defaults, and they also become the remembered selection.
 		dispSelectChanged(displayFlg);		// 表示
 		autoStartSelectChanged(getSettingManager().isAutoStart(getContext())	);
 
+		// A defaulted display flag is not the stored one, so it is not remembered as the current
+		// selection and a tap on either display row still runs the reset.
+		if (!displayLoaded)
+		{
+			mCurrentDisplayFlg = null;
+		}
+
 		return infraredLinearLayout;
 	}
 }
